Screens that show the meeting sign-in result cannot tell when the user has acknowledged it; they only learn that the dialog went away, whatever the cause. Let a caller optionally react to the acknowledgement itself, so follow-up steps run only after the user confirms. Existing callers must behave as before.

Today a tap on knowTv runs doClick, and doClick does nothing but call dismiss(). The constructor takes a context, a sign status and a time, so the screen that opens the dialog has no way to hand over anything that should happen once the user has confirmed. What a caller can use is the dismiss listener that every Dialog inherits, but that fires for any dismissal, including one made by code while a screen is being torn down. A caller that wants to refresh or move on after the confirmation cannot tell these two cases apart.

I add an optional listener with a setter next to the constructor. Another constructor parameter would work too, but it would force a choice on callers that have no follow-up step, and the present three-argument calls should keep compiling. The activity detail screen creates the dialog and shows it in one expression, while the meeting reminder helper keeps it in a variable first; both stay valid as they are, and the second form is already the one that suits a setter. A small interface of its own says more than a click listener, because the caller has no use for the button view.

Order matters in doClick. I dismiss first and notify afterwards, since a likely reaction is to finish the activity, and doing that while the dialog is still attached would leak its window. The field is read at the moment of the tap, so a listener set after show() still counts, and setting null removes it. The debouncing click listener stays in place, so the notification sits behind the same protection against quick double taps as the dismissal.

With no listener set, a tap dismisses the dialog and nothing more, as it does now. With a listener set, a tap today could only lead to dismiss(), whereas it then leads to dismiss() followed by one onAcknowledge() call. If code calls dismiss() directly, the listener stays silent. A test should pin down these three cases, and also check that isShowing() is already false when onAcknowledge() runs.

@@ -42,11 +42,26 @@
      * Timestamp passed to TimeUtils.formatToChineseDate for the time line.
      */
     private long time;
+    /**
+     * Told about a tap on the acknowledge button; null when the caller has no follow-up step.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
 
     public MeetSignStatusDialog(Context context, int signStatus, long time) {
         super(context, R.style.share_dialog);
         this.signStatus = signStatus;
         this.time = time;
+    }
+
+    /**
+     * Unlike a dismiss listener, this one stays silent when code dismisses the dialog.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
     }
 
     @Override
@@ -77,7 +92,12 @@
         knowTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Dismiss first, so that the listener may finish the activity without leaking
+                // this window.
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge();
+                }
             }
         });
 
